When a user marks or unmarks a favorite, the only way to show the new state is to rebind the whole row. That also requests the picture again, although nothing but the heart icon is different. This is wasted loading, and the picture may flicker on a simple tap.

Screens should be able to call `notifyFavoriteChanged(item)` on the image list adapter. The rows holding that item then show its current favorite state, and their pictures are left alone. Clicks on a refreshed row must report the entry now in the list. Existing full refreshes must keep working as they do today, in every mode.

At present `onBindViewHolder(holder, position)` is the only bind path in this adapter, and it does everything for a row at once. In each mode it requests a picture and sets two click listeners, and in modes 1 and 0 it also chooses the favorite drawable. A screen that changes only `isFavorite` therefore has no way to ask for less than a full bind. The comment on `items` says that nothing in the class calls a notify method, so every refresh is left to the caller, and every refresh goes through this path.

A concrete case in mode 0 shows the cost. Take an item whose `iconRemote` is "a.png" and whose `isFavorite` goes from false to true. When the row is notified today, the code calls `loadRoundedImage("a.png", 10)` on `binding.badge` again, sets both listeners, and only then puts `ic_favorite_selected` on `binding.icon`. The picture request adds nothing here, because "a.png" is the same picture as before. Whether the loader answers it from a cache is outside this adapter, but the request is made in any case.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(index, payload)` marks a row as partly changed, and the three-argument `onBindViewHolder` receives the collected payloads. With the default item animator, a non-empty payload list also lets the row keep its existing view holder, so there is no cross-fade between two holders. That addresses both the extra load and the probable flicker, and no screen has to reach into a holder.

I considered comparing old and new lists in a setter for `items` instead. That would alter what happens when a screen assigns the list, and screens probably already follow the assignment with a notify call of their own. It also would not help when an entry is changed in place, because the old and new lists would then hold the same object. An explicit method is narrower, and it leaves the existing contract of `items` intact.

The method takes an `ImageModel` and not a position, because `onFavoriteClick` hands out the item and no index. A screen inside that callback has exactly the value that `notifyFavoriteChanged` needs. I compare entries with `==`, which covers the same instance and also an equal copy. If several entries match, each of them is notified; refreshing one more icon is harmless, whereas stopping at the first match could leave a duplicate row out of date.

There is one trap in the matching. If a screen replaces an entry with a copy that has a different `isFavorite`, the old item may no longer equal anything in `items`. The method then notifies nothing. So the screen has to update `items` first and pass the entry as it now stands there, and the comment on the method has to say so.

The partial bind cannot consist of the drawable alone. The present listeners capture the item of the bind that set them, so after an entry is replaced by a copy, a row with only a new icon would still report the old object on a click. I therefore put the listeners and the favorite icon into one private function, `bindFavorite`, which both bind paths call. Setting two listeners is cheap compared with an image request.

The full bind keeps its meaning. It reads `items[position]` once, runs the picture part of the branch for the current mode, and then calls `bindFavorite`. In modes 1 and 0 the same drawable and the same listeners end up on the same views as now. In mode 0 the drawable is now set before the listeners instead of after them, which has no visible effect. In the remaining modes, `binding.icon` is still hidden during the full bind, and a favorite refresh only renews the listeners there.

The two modes treat a null `isFavorite` differently, and I keep that difference. Mode 1 leaves the drawable of `imageViewOne` as it is, while mode 0 shows `ic_favorite_unselected`. As a result, a mode 1 row that goes from true to null keeps the selected heart after a favorite refresh, exactly as it does today after a full bind on the same holder. Changing that rule would be a separate decision about what null means.

The payload check has to be strict. The partial path is right only if the list is non-empty and every entry in it is this adapter's own marker. RecyclerView passes an empty list when a full bind is needed, for example for a recycled holder, and such a holder must get its picture. A screen might also pass a payload of its own to `notifyItemChanged`. Both cases go to `super.onBindViewHolder`, which calls the two-argument version and so binds the full row. The marker is a private object compared by identity, so no foreign payload can match it by accident.

Going back to the mode 0 example, `notifyFavoriteChanged(item)` for an attached row at index 3 leads to `bindFavorite(holder, items[3])`. That sets `ic_favorite_selected` on `binding.icon` and renews both listeners, and `loadRoundedImage` is not called. In mode 1, an item with a blank `iconLocal` and "b.png" as `iconRemote` goes through `loadImageUrl` on every bind today. With the favorite refresh, only `imageViewOne` gets a new drawable, and `imageViewTwo` keeps its picture.

Existing callers need no change. The constructor, `items`, `mode` and the two callback properties stay as they are, so the album, favorite, list image and setting screens can go on building the adapter with modes 0, 1 and 2. `ClickDispatcher` can likewise still read `onFavoriteClick` and invoke it. Those screens gain from the new method only once they call it in place of their own refresh. The comment on `items` and the one at the top of the file have to mention the new route, because the claim that the class never notifies becomes false.

A test should bind a row fully in modes 0 and 1, flip `isFavorite`, call the new method and check that the drawable changes while no further picture load happens. A second case should replace the entry with a copy, pass that copy, click both views and expect the callbacks to receive the copy. I would also pin down that an empty payload list and a mix of the marker with a foreign payload both give a full bind, and that an item missing from `items` causes no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds ImageModel items into one of three row layouts fixed by the constructor's mode, with a
- * picture that fires onItemClick and a favorite icon that fires onFavoriteClick. Each override
- * branches on mode the same way: 1 uses the image-pair binding with local-then-remote loading, 0 a
- * rounded remote badge, and any other value a model-loaded badge with the icon hidden.
+ * picture that fires onItemClick and a favorite icon that fires onFavoriteClick. Every branch on
+ * mode goes the same way: 1 uses the image-pair binding with local-then-remote loading, 0 a
+ * rounded remote badge, and any other value a model-loaded badge with the icon hidden. A changed
+ * favorite state can be shown on its own, without loading the picture again.
  */
 package app.adapters
 
@@ -28,10 +29,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by index at bind time; nothing in this class calls a notify method, so callers must
-     * refresh the rows after changing it.
+     * Read by index at bind time; changing it notifies nobody, so callers must refresh the rows
+     * afterwards. When only isFavorite differs, notifyFavoriteChanged is enough.
      */
     var items: MutableList<ImageModel> = ArrayList()
+
+    /** Marks a change that touches the favorite state only; compared by identity. */
+    private val favoritePayload = Any()
+
+    /**
+     * Shows the current isFavorite of [item] in every row that holds it and leaves the pictures
+     * alone. Update items first and pass the entry as it now stands there: an item that equals no
+     * entry refreshes nothing.
+     */
+    fun notifyFavoriteChanged(item: ImageModel) {
+        items.forEachIndexed { index, entry ->
+            if (entry == item) {
+                notifyItemChanged(index, favoritePayload)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return when (mode) {
@@ -76,10 +93,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         when (mode) {
             1 -> {
                 (holder as ImagePairViewHolder).apply {
-                    val item = items[position]
                     // A null or blank iconLocal makes the let chain yield null, so run falls back
                     // to iconRemote; when both are missing, no image is requested.
                     item.iconLocal?.takeIf { it.isNotBlank() }?.let {
@@ -87,44 +104,67 @@
                     } ?: run {
                         item.iconRemote?.let { binding.imageViewTwo.loadImageUrl(it, null) }
                     }
-
-                    // A null isFavorite matches neither branch and leaves the icon's image
-                    // unchanged.
-                    when (item.isFavorite) {
-                        true -> binding.imageViewOne.setImageResource(R.drawable.ic_favorite_selected)
-                        false -> binding.imageViewOne.setImageResource(R.drawable.ic_favorite_unselected)
-                        else -> Unit
-                    }
-                    // The listeners capture this bind's item, and a null callback makes the click
-                    // do nothing.
-                    binding.imageViewTwo.setOnClickListener { onItemClick(item) }
-                    binding.imageViewOne.setOnClickListener { onFavoriteClick(item) }
                 }
             }
             0 -> {
                 (holder as ImageViewHolder).apply {
-                    val item = items[position]
                     item.iconRemote?.let {
                         binding.badge.loadRoundedImage(it, 10)
-                    }
-                    binding.badge.setOnClickListener { onItemClick(item) }
-                    binding.icon.setOnClickListener { onFavoriteClick(item) }
-                    // Here a null isFavorite counts as not favorite.
-                    if (item.isFavorite == true) {
-                        binding.icon.setImageResource(R.drawable.ic_favorite_selected)
-                    } else {
-                        binding.icon.setImageResource(R.drawable.ic_favorite_unselected)
                     }
                 }
             }
             else -> {
                 (holder as TextImageViewHolder).apply {
-                    val item = items[position]
                     binding.badge.loadImageModel(item)
                     binding.icon.isVisible = false
-                    binding.badge.setOnClickListener { onItemClick(item) }
-                    binding.icon.setOnClickListener { onFavoriteClick(item) }
                 }
+            }
+        }
+        bindFavorite(holder, item)
+    }
+
+    /** Skips the picture when favoritePayload is all that changed; anything else binds fully. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === favoritePayload }) {
+            bindFavorite(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the favorite icon and both click listeners. The listeners capture this bind's item, so
+     * they are renewed with the icon; a null callback makes the click do nothing.
+     */
+    private fun bindFavorite(holder: RecyclerView.ViewHolder, item: ImageModel) {
+        when (mode) {
+            1 -> (holder as ImagePairViewHolder).apply {
+                // A null isFavorite matches neither branch and leaves the icon's image unchanged.
+                when (item.isFavorite) {
+                    true -> binding.imageViewOne.setImageResource(R.drawable.ic_favorite_selected)
+                    false -> binding.imageViewOne.setImageResource(R.drawable.ic_favorite_unselected)
+                    else -> Unit
+                }
+                binding.imageViewTwo.setOnClickListener { onItemClick(item) }
+                binding.imageViewOne.setOnClickListener { onFavoriteClick(item) }
+            }
+            0 -> (holder as ImageViewHolder).apply {
+                // Here a null isFavorite counts as not favorite.
+                if (item.isFavorite == true) {
+                    binding.icon.setImageResource(R.drawable.ic_favorite_selected)
+                } else {
+                    binding.icon.setImageResource(R.drawable.ic_favorite_unselected)
+                }
+                binding.badge.setOnClickListener { onItemClick(item) }
+                binding.icon.setOnClickListener { onFavoriteClick(item) }
+            }
+            else -> (holder as TextImageViewHolder).apply {
+                binding.badge.setOnClickListener { onItemClick(item) }
+                binding.icon.setOnClickListener { onFavoriteClick(item) }
             }
         }
     }
